Custom tags on the tag selection screen are accepted exactly as typed. A tag containing "|" falls apart into several tags once the selection is joined, which also gets round the tag limit. A blank tag counts as a real choice, so the user can continue with nothing meaningful picked. A default tag typed with a stray space, including the full-width one, passes as new. Blank tags and tags containing "|" should be refused with a short message, and surrounding spaces should be dropped before the duplicate check. The joined string's format must stay as it is.

The confirm callback of the custom tag dialog does one check on what the user typed: it asks LabelEntity.existLabel whether the name is already in selectedLabels. If not, it wraps the raw text in a new LabelEntity with the select flag set and appends it to the list. Nothing looks at the content of the text, and that matters because of what happens to the label afterwards.

getLabels walks the list and, for each selected entry, appends the label followed by "|". The bar is therefore the only thing that marks where one tag ends and the next begins, and nothing escapes a bar that sits inside a label. Whoever reads the string later has no way of telling a typed bar from a joining one. I expect the reader to split on it, though that code lives elsewhere and I am inferring it from the format.

Take the input "a|b" with nothing else selected. Today the list gains one entry labelled "a|b", and getLabels returns "a|b|". That is exactly the string two separate tags "a" and "b" would give. Stretch it to "a|b|c|d|e" and a single entry, which counts once toward a maxLabel of 4, reads back as five tags. With the new lines the text is refused with a message that names the character, the list does not change, and getLabels never sees the bar.

Blank input is the second hole. If the callback receives an empty string, the new entry has an empty label and is selected, so getLabels returns "|". The comment on getLabels says an empty result is what next rejects, and "|" is not empty, so the requirement to choose at least one tag is met by a tag with no text. Three spaces behave the same way and give "   |". The dialog helper may already stop a completely empty entry, which still has to be checked, but I would not count on it catching spaces as well.

The third weakness is the duplicate check itself. "性感" is one of the defaults built by genData. Typed with a leading space it is a different string, and existLabel presumably compares exact text, so the screen ends up offering two tags that look alike, and selecting both gives "性感| 性感|". Stripping the ends before the check makes the typed text equal to the default, and the existing "已存在标签" message appears.

For stripping, String.trim() is the obvious call, but it only removes characters up to the ordinary space. This screen is in Chinese, and Chinese input methods readily produce the full-width space U+3000, which trim() leaves in place. A tag made only of full-width spaces would still slip through as a real one. So I write a small stripLabel that moves in from both ends while the character is blank, using Character.isWhitespace together with Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which isWhitespace deliberately leaves out.

For the bar I considered three other routes. Escaping it in getLabels would change the joined string, and saved profiles and the server probably depend on that format, so it is out. Silently deleting the bar would turn "a|b" into "ab", a tag the user never wrote. Splitting the input into several tags is tempting, but then each piece needs its own duplicate and limit check, and a partial success has to be explained. Refusing with a clear message is the smallest honest behaviour and matches how duplicates are already handled.

I also prefer to stop bad text on entry rather than filter it inside getLabels. By the time the selection is joined, the entry is in the shared list, on display and counted toward the limit, so dropping it there would make the result disagree with what the user sees selected. Checking before the entry exists keeps the list and the joined string in step.

The order of the checks matters a little. Stripping comes first, so every later check works on the text that would actually be stored. Blank comes next, then the bar, then the duplicate lookup. Text such as " | " strips to "|" and is refused for the bar, which is the more useful message. Blanks inside a tag are left alone, since "a b" is a reasonable tag, and the full-width bar "｜" stays allowed because it is not the character used for joining.

The bar now has two users, the join and the check, and they must never drift apart, so I give it one constant, LABEL_SEPARATOR, with the value "|" and a comment saying the value is part of the format. getLabels uses it in place of the literal, so two selected defaults still give "性感|时尚|" character for character. The comment on getLabels gains the new guarantee, and the overview at the top of the file says that custom tags are stripped and checked before they are appended.

The checks go into a method of their own, addCustomLabel, instead of growing inside the anonymous listener, which is already deeply indented. The callback keeps its printf of the raw text, which remains useful when a tag is refused. An accepted tag is still added already selected and the adapter is still refreshed, so valid input without surrounding blanks behaves as before. ArtistCategorySelectionActivity and NatureSelectionActivity both create an intent for this screen, and nothing about starting it changes.

A test should pin down that "a|b", an empty string, ordinary spaces and full-width spaces all leave the list as it was. It should show that "性感" wrapped in ordinary or full-width spaces is treated as a duplicate, and that " 文艺 " is stored as "文艺", selected, and joined as "文艺|". One more case should fix the string for two selected defaults, so that the constant cannot quietly change the format.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick personality tags from a fixed list plus custom entries, then either passes
  * them to the next registration screen or saves them to the profile. The list built by genData is
- * shared with TagSelectionAdapter, which sets each entry's select flag. Custom tags are appended
- * to the same list and the adapter is refreshed. On confirm, getLabels joins the selected entries
+ * shared with TagSelectionAdapter, which sets each entry's select flag. Custom tags are stripped
+ * of surrounding blanks and checked, then appended to the same list and the adapter is refreshed.
+ * On confirm, getLabels joins the selected entries
  * into one string, and currentType decides whether that string goes forward as an intent extra or
  * is saved through ProfileSaveHelper. In the registration flow the back button is hidden and back
  * presses are refused.
@@ -39,6 +40,12 @@
 	 * Cap on selected tags, handed to the adapter and checked before the custom tag dialog opens.
 	 */
 	private int maxLabel = 4;
+	
+	/**
+	 * Ends every label in the joined string. It is part of the format that is saved and passed
+	 * on, so no label may contain it.
+	 */
+	private static final String LABEL_SEPARATOR = "|";
 	
 	@Override
 	public void initVariables(Intent intent) {
@@ -149,12 +156,14 @@
 	/**
 	 * Joins selected labels in list order, each followed by "|": picking the first two defaults
 	 * gives "性感|时尚|". With nothing selected it returns an empty string, which next rejects.
+	 * Labels are not escaped; addCustomLabel keeps blank labels and labels holding the separator
+	 * out of the list.
 	 */
 	private String getLabels(){
 		String labelString = "";
 		for(LabelEntity entity : selectedLabels){
 			if(entity.select){
-				labelString = labelString + entity.label + "|";
+				labelString = labelString + entity.label + LABEL_SEPARATOR;
 			}
 		}
 		return labelString;
@@ -172,15 +181,7 @@
 						@Override
 						public void onConfirmBtnClick(String text) {
 							printf("自定义标签: " + text);
-							// Duplicate names are refused. A new custom tag is added already
-							// selected, so it counts toward the limit at once.
-							if(LabelEntity.existLabel(selectedLabels, text)){
-								showToast("已存在标签");
-							}else{
-								LabelEntity entity = new LabelEntity(text, true);
-								selectedLabels.add(entity);
-								adapter.notifyDataSetChanged();
-							}
+							addCustomLabel(text);
 							
 						}
 					});
@@ -201,6 +202,49 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+	
+	/**
+	 * Adds a typed tag to the list. Blank text, text holding the separator and duplicate names
+	 * are refused with a message. A new custom tag is added already selected, so it counts
+	 * toward the limit at once.
+	 */
+	private void addCustomLabel(String text){
+		// Strip first, so that every check sees the text that would be stored.
+		String label = stripLabel(text);
+		
+		if(isEmpty(label)){
+			showToast("标签不能为空");
+		}else if(label.contains(LABEL_SEPARATOR)){
+			showToast("标签不能包含 " + LABEL_SEPARATOR);
+		}else if(LabelEntity.existLabel(selectedLabels, label)){
+			showToast("已存在标签");
+		}else{
+			LabelEntity entity = new LabelEntity(label, true);
+			selectedLabels.add(entity);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Cuts blanks from both ends of a typed tag. String.trim() is not enough here, because it
+	 * leaves the full-width space (U+3000) that Chinese input methods produce.
+	 */
+	private String stripLabel(String text){
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlankChar(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	// isSpaceChar adds the no-break space, which isWhitespace leaves out.
+	private boolean isBlankChar(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	private List<LabelEntity> genData(){
